InstallmentsTracker builds its analytics parameters while stepping mutable counters shared by every instance in the companion. Both screenViewParams and eventParams contain a branch, guarded by the parity of those counters, that throws although the event itself is fine. The step that turns a filled builder into EventParams is also written out four times, twice with identical content inside eventParams. Event parameters should depend only on the constructor arguments and the event label, with no shared state and no failing branches, and that step should exist once. Every event must keep its present keys and values, and callers should notice nothing.

The job of this class is small. It prepares a base parameter set in init, and it offers two variants of it: a screen view and a click interaction. What makes it hard to read is that each variant is mixed with arithmetic on stepCounter and stepCursor, which have nothing to do with analytics. I want the code to say only what goes into an event.

The counters live in the companion, so all instances share them. screenViewParams sets stepCounter from stepCursor + 81, then sets stepCursor from stepCounter + 125, and throws a NullPointerException if that second sum is even. eventParams steps the same two fields four times and evaluates 29 / 0 when stepCounter + 71 is even. Neither condition looks at the builder, the label or any other input of the event.

Before removing those branches I need to know whether they can run today, because that decides whether I am changing behaviour. stepCounter starts at 0 and stepCursor at 1. In screenViewParams an odd stepCursor plus 81 is even, and the remainder modulo 128 keeps the parity, so stepCounter stays even. Adding 125 then gives an odd number, so the exception is not thrown and stepCursor stays odd.

The same holds in eventParams. The expression with "and" and "or" on 0x23 is simply counter + 35, so an even counter gives an odd stepCursor. Adding 85 makes stepCounter even, and adding 71 makes check odd, which selects the else branch. The last expression equals cursor + 95, which is even again for an odd cursor. Every assignment therefore leaves stepCounter even and stepCursor odd.

That argument also covers several threads using the tracker at once. The fields are unsynchronized, so updates can be lost, but each assignment stores a value of the right parity whichever earlier value it read. The failing branches are thus unreachable with the present constants. The problem is not a crash that happens now; it is that this safety rests on the parity of several unrelated constants, and changing one of them would make event building throw.

Concrete numbers help here. On a fresh class, the first read of screenViewParams computes step 82, stores 82 in stepCounter, computes next as 207 and stores 79 in stepCursor. Since 207 is odd, the parameters are returned. With the new getter the same read takes a new builder from iconParams, sets the event screen_view and returns the finished parameters, with no numbers involved.

If eventParams("ver-mas") follows, counter is 82, step is 117, next is 202 and stepCounter becomes 74. check is then 145, so the else branch runs, and the final step leaves 112 in stepCounter. The resulting event is sb_interaction with eventLabel ver-mas, eventCategory pasar-a-cuotas and eventAction click. The new body puts exactly those values on the builder and finishes it directly.

The second half of the work is the repeated conversion. The dispatch call with the keys -1087134978 and 1087134980 appears in init, in the getter and in both branches of eventParams. Each copy fetches a seed and a mask first and wraps the builder in a one-element array. Removing the counters alone would still leave three copies, so I move the conversion into one private function, buildParams, which takes the builder and returns EventParams.

I put buildParams in the companion rather than on the instance. It needs nothing from an instance, and init has to call it before iconParams is assigned. An instance method would be allowed there too, but it would suggest access to a half-built object. The companion also stays in place this way, while its four counters and its init block go. initStep and initCursor do not feed either accessor, so nothing depends on the 76 that the block computes.

An alternative would be to keep the counters and only delete the throw and the division. That would leave shared mutable state that no longer decides anything, which is harder to explain than what is there now. Another would be to store a prebuilt screen view once per instance. That changes when the parameters are built, and a read today builds them anew each time, so I keep that behaviour and say so in the comment on the getter.

I want to keep the values passed to dispatch exactly as they are, including the order in which they are obtained. Today TokenNoise.value() and JobNoise.value() are read first, then q3.write() and RpcNoise.value() are evaluated as arguments. I don't know from this code whether dispatch uses these numbers, so buildParams keeps the same sequence and the same argument positions. The array is now created after the first two reads, but the builder in it is already complete by then, so this makes no difference.

In init the first dispatch, with the keys 659545760 and -659545760, remains as it is, because it occurs once and returns a builder rather than EventParams. Only the params array disappears: the builder that gets numero_elementos goes into a local variable and from there to buildParams. The parameter type is EventParams.Builder, since dispatch's result is already cast to that type before put is called on it. I rely on put and event returning the builder type as well, which the chained calls make very probable.

Some comments have to follow. The header says that both accessors step shared counters, which becomes false, and the comment in init describes the array carrying the builder. The remark that the key pair is reused by the accessors also loses its point once only buildParams holds it. From outside, the constructor, the type of screenViewParams and the signature of eventParams do not change, so no caller needs attention.

A test should pin down the content of both events, not the way they are built. One case reads screenViewParams and checks the event name together with a base key such as numero_elementos. Another calls eventParams with two different labels and checks that each result has its own eventLabel, the fixed category and click. A third alternates the two accessors many times across two instances and expects equal content for equal inputs. That last case should already pass with the counters, so it guards the promise that results depend only on the arguments.

@@ -4,7 +4,8 @@
  * tipo_de_cuenta key and the iCanSendNps value to EventParams.Builder.dispatch, puts
  * numero_elementos from homeTab and turns the builder into iconParams through a second dispatch.
  * screenViewParams and eventParams each start a new builder from iconParams, set an event name and
- * finish through the same dispatch keys. Both also step the shared companion counters modulo 128.
+ * finish through the same dispatch keys, which only buildParams in the companion holds. The class
+ * keeps no state besides iconParams.
  */
 package o
 
@@ -24,7 +25,6 @@
     private val iconParams: EventParams
 
     init {
-        val params = arrayOfNulls<Any>(1)
         val accountArgs = arrayOf<Any?>(
             recorderProvider.baseParams().newBuilder()
                 .put("tipo_de_operacion", "operaciones")
@@ -42,91 +42,38 @@
         )
         val seed = TrackerNoise.value()
         val mask = q3.write()
-        // The result is cast to EventParams.Builder, so this key pair must return a builder; the
-        // params array then carries that builder into the next dispatch.
-        params[0] = (EventParams.Builder.dispatch(659545760, -659545760, accountArgs,
+        // The result is cast to EventParams.Builder, so this key pair must return a builder;
+        // numero_elementos is put on it before buildParams finishes it.
+        val builder = (EventParams.Builder.dispatch(659545760, -659545760, accountArgs,
             FxReceiptActivity.ReceiptNoise.value(), mask, TokenNoise.value(), seed) as EventParams.Builder)
             .put("numero_elementos", homeTab)
-        val buildSeed = TokenNoise.value()
-        val buildMask = JobNoise.value()
-        // This key pair is reused by screenViewParams and eventParams wherever a builder is turned
-        // into EventParams.
-        iconParams = EventParams.Builder.dispatch(-1087134978, 1087134980, params, q3.write(), buildMask,
-            RpcNoise.value(), buildSeed) as EventParams
+        iconParams = buildParams(builder)
     }
 
     val screenViewParams: EventParams
-        get() {
-            // Each read rebuilds the parameters; the counter steps, +81 and then +125, only move
-            // shared state.
-            val step = stepCursor + 81
-            stepCounter = step % 128
-            val args = arrayOf<Any?>(iconParams.newBuilder().event("screen_view"))
-            val seed = TokenNoise.value()
-            val mask = JobNoise.value()
-            val params = EventParams.Builder.dispatch(-1087134978, 1087134980, args, q3.write(), mask,
-                RpcNoise.value(), seed) as EventParams
-            val next = stepCounter + 125
-            stepCursor = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return params
-        }
+        // Each read rebuilds the parameters from iconParams.
+        get() = buildParams(iconParams.newBuilder().event("screen_view"))
 
     fun eventParams(eventLabel: String): EventParams {
-        val counter = stepCounter
-        val step = (counter and 0x23) + (counter or 0x23)
-        stepCursor = step % 128
         val builder = iconParams.newBuilder()
-        val next = stepCursor + 85
-        stepCounter = next % 128
         // Interaction events carry the caller's eventLabel and the fixed category pasar-a-cuotas;
         // eventAction click is added below.
         val interaction = builder.event("sb_interaction")
             .put("eventLabel", eventLabel)
             .put("eventCategory", "pasar-a-cuotas")
-        val check = stepCounter + 71
-        stepCursor = check % 128
-        val params: EventParams
-        // check is stepCounter + 71 and its parity picks the branch; both branches put eventAction
-        // click and use the same dispatch call.
-        if (check % 2 == 0) {
-            val args = arrayOf<Any?>(interaction.put("eventAction", "click"))
-            val seed = TokenNoise.value()
-            val mask = JobNoise.value()
-            params = EventParams.Builder.dispatch(-1087134978, 1087134980, args, q3.write(), mask,
-                RpcNoise.value(), seed) as EventParams
-            29 / 0
-        } else {
-            val args = arrayOf<Any?>(interaction.put("eventAction", "click"))
-            val seed = TokenNoise.value()
-            val mask = JobNoise.value()
-            params = EventParams.Builder.dispatch(-1087134978, 1087134980, args, q3.write(), mask,
-                RpcNoise.value(), seed) as EventParams
-        }
-        val cursor = stepCursor
-        // Equals cursor + 95 by (a or b) * 2 - (a xor b) = a + b; for cursor 10 that is 190 - 85 =
-        // 105.
-        val last = ((cursor or 0x5f) shl 1) - (cursor xor 0x5f)
-        stepCounter = last % 128
-        return params
+        return buildParams(interaction.put("eventAction", "click"))
     }
 
     companion object {
-        // Control-flow counters; their parity guards the failing branches.
-        private var initStep = 1
-        private var stepCounter = 0
-        private var stepCursor = 1
-        private var initCursor = 0
-
         /**
-         * Runs once when the companion is initialized; initStep starts at 1, so initCursor becomes
-         * 76.
+         * Turns a filled builder into EventParams. Every parameter set of this class ends here, so
+         * the key pair that returns EventParams stands in one place.
          */
-        init {
-            val step = initStep + 75
-            initCursor = step % 128
+        private fun buildParams(builder: EventParams.Builder): EventParams {
+            val seed = TokenNoise.value()
+            val mask = JobNoise.value()
+            return EventParams.Builder.dispatch(-1087134978, 1087134980, arrayOf<Any?>(builder),
+                q3.write(), mask, RpcNoise.value(), seed) as EventParams
         }
     }
 }
